Building receivers from an expanded flow tree fails with a NumberFormatException when a department, title or team node has no members, or when its member list contains an empty or space-padded entry. Such nodes should add no receivers, and the other nodes should still be resolved.

In parseFlowStringExpand, every D, I and T node gets its receivers by splitting getMembers() on commas and passing each piece straight to Integer.valueOf. The code assumes every piece is a clean numeric id. In Java, "".split(",") returns a one-element array holding the empty string. So a group with no resolved members makes Integer.valueOf("") throw, and the whole call fails. The caller then gets no receiver list for the other nodes either. Empty groups are normal: parseFlowString itself writes "[]" for a department or title whose members are all filtered out. The expanded tree probably stores such a node with an empty members string. An entry with stray whitespace, such as " 9", or a doubled comma fails in the same way.

The fix belongs where each member id is parsed. I trim each piece and skip it if it is empty. Checking only members.length()==0 before the split would cover the fully empty group but not "7,,9" or "7, 9". Catching NumberFormatException would hide genuinely corrupt ids. The D/I branch and the T branch each repeat the same loop, so both need the same guard. I keep them as two separate branches rather than merging them, so the structure stays as it is. The comment above the D/I loop describes the member format, so I extend it to say that empty entries are skipped.

For example, a node of type D with members "" currently throws NumberFormatException. With the guard it contributes nothing, and the loop moves on to the next node. A T node with members "7,,9" currently fails on the middle entry. With the guard it yields employees 7 and 9, each looked up through empdao.findById as before.

Receivers from well-formed member lists are unchanged. Their order and de-duplication through receiverlist.contains stay the same, and flowstringAll is still produced by TrackParser exactly as before. A null members value is outside this change. A test should pin down three cases: an empty members string yields no receivers without throwing, a list with empty or padded entries yields only the real ids, and a normal list "7,9" still yields 7 then 9.

@@ -180,11 +180,16 @@
 				}
 			}else if("D".equals(element.getType())||"I".equals(element.getType())){
 				// Group nodes hold their resolved members as plain comma-separated ids with no
-				// prefix, unlike the team list above.
+				// prefix, unlike the team list above. A group without members stores an empty
+				// string, so empty entries are skipped and entries are trimmed before parsing.
 				String members=element.getMembers();
 				String[] memberarray=members.split(",");
 				for(int j=0;j<memberarray.length;j++){
-					Integer thisEmpId= Integer.valueOf(memberarray[j]);
+					String memberId=memberarray[j].trim();
+					if(memberId.length()==0){
+						continue;
+					}
+					Integer thisEmpId= Integer.valueOf(memberId);
 					Employee thisEmp = empdao.findById(thisEmpId);
 					if (!receiverlist.contains(thisEmp)) {
 						receiverlist.add(thisEmp);
@@ -194,7 +199,11 @@
 				String members=element.getMembers();
 				String[] memberarray=members.split(",");
 				for(int j=0;j<memberarray.length;j++){
-					Integer thisEmpId= Integer.valueOf(memberarray[j]);
+					String memberId=memberarray[j].trim();
+					if(memberId.length()==0){
+						continue;
+					}
+					Integer thisEmpId= Integer.valueOf(memberId);
 					Employee thisEmp = empdao.findById(thisEmpId);
 					if (!receiverlist.contains(thisEmp)) {
 						receiverlist.add(thisEmp);
